The module replacement screen accepts the same IMEI as both the old and the new module. Nothing on the screen notices this, whether the new IMEI is scanned or the form is submitted, so a user who scans the wrong sticker can ask to replace a module with itself. The screen should refuse this at both moments with a clear message. Replacements with two different IMEIs must work as they do today.

The submit handler checks each field on its own: `etOld` and `etNew` must be non-empty and 15 characters long. Nothing compares the two fields, so two equal IMEIs of the right length fall through to the `else` branch and reach `ReplaceModuleHandler2(this, 1)`. `handleImei` has the same gap. For a new IMEI it looks only at emptiness and at `imei.length < 15`, and anything longer goes to `MachineImeiExistsNewCoroutine`. The mistake is easy to make, because several callers open this screen with the device's `sn` as the old IMEI, and the module in front of the user may still be the old one.

The server may well refuse such an IMEI itself, but that has to be checked, and its message would probably not say that the same module was scanned twice. The screen holds both values, so it can decide this locally and name the actual mistake. I put the comparison into one small private function, `isOldFieldImei`, and keep the message beside it, so that the scan and the submit cannot drift apart. It reads `etOld` when it is called instead of using the `oldImei` launch extra, because the user can type or scan another old IMEI after the screen opens.

Both places are needed. The scan check stops the mistake early and saves a request, but it only helps when the old field is already filled. If the new module is scanned first and the old one afterwards, only the submit check can see that they match. I considered refusing the old scan in that case too, but the wrong value may be the one in the new field, and then the user could not enter the correct old IMEI. The old scan therefore still goes into its field unchecked.

Take 861234567890123 in the old field. If the same number is scanned as the new IMEI today, its length of 15 passes and the server is asked. With the new branch the error row is hidden, the toast appears and no request starts. The row is hidden because it marks an IMEI that is too short, which this one is not. A scan of 861234567890124 differs in the last digit, so it still goes to the server. On submit, the equal pair now shows the toast and does not reach the handler, while the differing pair still does.

An empty old field matches nothing, because `handleImei` has already turned away an empty scan. On submit the comparison comes after the four existing checks, so their messages keep priority. A refused scan leaves `etNew` and `newValid` alone, just as a short scan does. Tests should pin down the equal and differing pairs at both moments, the scan with an empty old field, and the order in which the new module is scanned first.

@@ -74,6 +74,8 @@
                 binding.etOld.text.toString().length !=15 -> showToast("请输入所有数字的原设备IMEI")
                 binding.etNew.text.toString().isEmpty() -> showToast("请输入新设备IMEI")
                 binding.etNew.text.toString().length !=15 -> showToast("请输入所有数字的新设备IMEI")
+                // Also catches an old IMEI entered after the new one was scanned.
+                isOldFieldImei(binding.etNew.text.toString()) -> showToast(sameImeiTip)
                 else ->{
                     ReplaceModuleHandler2(this, 1).invoke(it)
                 }
@@ -117,15 +119,31 @@
             }
         }
     }
+    /** Shown when the new module is the one being replaced, on scan and on submit alike. */
+    private val sameImeiTip = "新设备IMEI不能与原设备IMEI相同"
+
+    /**
+     * True when newImei is what the old field holds right now. The field is read instead of the
+     * launch extra because the user can type or scan another old IMEI.
+     */
+    private fun isOldFieldImei(newImei: String): Boolean {
+        return newImei == binding.etOld.text.toString()
+    }
+
     /**
      * Empty input only toasts. With hasOld the IMEI goes into the old field unchecked. Otherwise
-     * fewer than 15 characters shows the error row and 15 or more asks the server.
+     * fewer than 15 characters shows the error row, the IMEI already in the old field is refused
+     * with a toast, and any other of 15 or more asks the server.
      */
     fun handleImei(imei:String,hasOld:Boolean){
         if(TextUtils.isEmpty(imei)){ showToast("IMEI不能为空") }else if(!hasOld) {
             pendingCheck = false
             if (imei.length < 15) {
                 binding.llErrorNew.visibility = View.VISIBLE
+            } else if (isOldFieldImei(imei)) {
+                // The length is fine, so the error row of an earlier short scan goes away.
+                binding.llErrorNew.visibility = View.GONE
+                showToast(sameImeiTip)
             } else {
                 binding.llErrorNew.visibility = View.GONE
                 // The new-IMEI check (fee ActionDispatcher 4): a pass fills etNew and marks newValid,
